Every startup coroutine in ControllerStartupLambda casts the owner's preference store before it picks a branch, so work that only follows the controller or a repository fails whenever that cast fails. Startup work that never uses preferences should start without touching the preference store at all. Preference work should stand apart from the rest, so a reader can tell which indexes depend on the store, and its repeated one-value reads should be stated once. Existing indexes must keep their meaning, results and read order, including the fallback for unknown indexes, and preference branches must still fail on a bad store.

The problem sits at the top of invoke. It evaluates owner.preferenceStore as PrefKeys before the when on caseIndex, and the comment above it says as much: every caseIndex depends on this cast succeeding. That is an odd contract for a class that bundles unrelated startup jobs. Index 3 begins by reading owner.controllerState, index 5 begins with owner.controller(), and index 11 begins with owner.statsRepository. None of these openings needs a preference, yet each of them is out of reach if the store is missing or has another type.

This matters in practice because the view model initialisation launches index 3 in one group with 0, 1 and 2, and launches 7, 6, 9 and 8 as a second group. That second group has nothing to do with preferences, so a store problem takes down jobs that could have run. How far such a failure spreads beyond the single job depends on the scope they are launched in, which probably varies and still has to be checked.

The root cause is that one eager local serves two kinds of branches. The preference branches are scattered between the others: 0 to 2 at the top, 4 after the first controller branch, 10 between the controller and repository work, and 14 onwards at the end. With that layout, a single val before the when is the easiest way to give them all a prefs, and the cost to everyone else is only visible in a comment.

The smallest fix would be to make that local lazy, or to repeat the cast in every preference branch. The lazy version cures the failure, but the reader still has to scan each branch for a use of prefs to learn whether it depends on the store. Repeating the cast spreads the same expression over more than ten branches. I prefer to let the structure carry the rule: invoke keeps the controller and repository branches, and everything else goes to one private suspend function, runPreferenceCase, which takes an already cast PrefKeys as its parameter.

The cast then stands in exactly one place, as the argument in the else branch of invoke. A preference branch still fails before it does any work, with the same exception as today, because the argument is evaluated before the function body starts. A controller or repository branch never evaluates that expression. I do not want to soften the cast with as?, since a preference branch with no usable store has nothing sensible to return and should stay loud.

Take caseIndex 3 with a preferenceStore that is some non-null object other than a PrefKeys. Under the present lines the cast throws ClassCastException and owner.controllerState is never read. Under the new lines the when matches 3 straight away and the branch goes on to read owner.controllerState. With caseIndex 0 and the same store, both versions throw ClassCastException before prefs.updates is touched, which is what I want.

Routing through else needs care, because else already has a meaning. Today any index outside 0 to 20, negatives included, reads the first value of toggleFlag and compares it with "TRUE". If invoke sends every index it does not list to runPreferenceCase, and that function ends with the same fallback, the meaning survives. For caseIndex -1 and a first toggleFlag value of "TRUE", the present lines give true; the new lines fall through both else branches and also give true. The comment in invoke that describes the range has to change, since its else now covers valid preference indexes as well as unknown ones.

Since the preference branches move anyway, it makes sense to look at how they repeat themselves. Indexes 10, 19, 20 and the fallback all take one value and compare it with "TRUE", differing only in the flow. I put that into a small helper, isSet, which accepts a Flow<*>. The star projection is deliberate: the comparison is plain equality, so the helper need not insist on an element type. It does need an import of Flow, because the present imports around collectLatest only bring in functions.

The comparison must stay exact. With caseIndex 19 and a first value of "true", the present branch returns false, and isSet returns false too; only "TRUE" gives true. The note about case sensitivity moves from the single branch that carries it to the helper, where it applies to all four uses. It would be tempting to ignore case at this point, but that would change results, and nothing here asks for it.

Indexes 15 and 18 have identical bodies: each returns prefs.storedValue.first(). I give them one shared branch rather than retiring one of the numbers, because a caller may hold either. Indexes 14, 16 and 17 become single expressions. For 17, a first savedText value of "a" has length 1 and gives true, while an empty one gives false, exactly as now.

Index 4 is the strangest of the lot. It reads three guide statuses, compares each with "status_done", throws the comparisons away and returns Unit. The comparisons have no effect, but the reads do: each first() suspends until its flow emits and throws if the flow completes empty. So I drop the dead comparisons and keep the three reads in the same order, miniplayer_guide, suggest_guide, liked_guide. forEach is inline, so suspending inside it is fine, and it yields Unit just as the present branch does. Whether somebody once meant to use those statuses is a separate question, and inventing a result here would be a guess.

The comments have to follow the code. The file header claims that every call casts the store first, which stops being true. The class comment is the natural place to say which indexes are dispatched without the store, since that is what someone picking an index wants to know. The explanation of collectLatest cancelling an older collector moves along with indexes 0 to 2. The experimental opt-in on invoke stays where it is, because index 3, the one working on controllerState, does not move.

One side effect deserves a check. Controller and repository branches no longer read owner.preferenceStore at all, so if that property creates the store on first access, creation may now happen a little later, when the first preference branch runs. As indexes 0, 1 and 2 are launched in the same group as 3, that probably makes no practical difference. Both constructors keep their shape, so the existing launches with a null middle argument compile as before.

Tests should pin the separation first: with a store of the wrong type, index 3 reaches the controller state and index 0 throws ClassCastException. Next come the results, one per read index, with "TRUE" and "true" for 10, 19, 20 and an unknown index such as 21 or -1, and the same stored value for 15 and 18. For index 4, a fake store that records the requested keys can confirm the order of the three reads and the Unit result. Finally, a flag flow that completes without emitting should still raise NoSuchElementException through the helper.

@@ -2,9 +2,9 @@
  * Runs one of several startup coroutines for an ApiServiceL owner, picked by an index fixed at
  * construction. Long-lived branches collect preference, controller or repository flows and hand
  * each value to a small collector object built from the owner and its own index. Short branches
- * read one value with first() and return it, or a Boolean derived from it. Every call first casts
- * the owner's preference store to PrefKeys, so a failed cast throws even for branches that never
- * read preferences.
+ * read one value with first() and return it, or a Boolean derived from it. Only the branches that
+ * collect or read preferences cast the owner's preference store to PrefKeys, so controller and
+ * repository branches start whether or not that cast would succeed.
  */
 package app.feed2
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
-/** Coroutine bodies launched by [ApiServiceL]; [caseIndex] selects which one runs. */
+/**
+ * Coroutine bodies launched by [ApiServiceL]; [caseIndex] selects which one runs.
+ *
+ * Indexes 3, 5 to 9 and 11 to 13 work on the controller or a repository and are dispatched without
+ * touching the preference store. Every other index goes through [runPreferenceCase].
+ */
 class ControllerStartupLambda(
     private val owner: ApiServiceL,
     private val caseIndex: Int
@@ -46,17 +52,10 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Runs before dispatch, so every caseIndex depends on this cast succeeding.
-        val prefs = owner.preferenceStore as PrefKeys
         // The result is the chosen branch's value: Unit once a collecting branch's flow completes,
-        // or the read value or Boolean for the short branches. Any index outside 0 to 20,
-        // including negatives, falls to the else branch.
+        // or the read value or Boolean for the short branches. Any index not listed here,
+        // including negatives, falls to the else branch, the only one that casts the store.
         return when (caseIndex) {
-            // collectLatest cancels the collector still running for an older value when a newer
-            // one arrives, so only the latest update is fully handled.
-            0 -> prefs.updates.collectLatest(ControllerCollectLambda(owner, 0))
-            1 -> `as`.r_2.l(prefs.changes).collectLatest(ControllerUpdateLambda(owner, 0))
-            2 -> `as`.r_2.l(prefs.toggleFlag).collectLatest(ControllerCollectLambda(owner, 1))
             3 -> {
                 val stateFlow = owner.controllerState
                 val adapter = `as`.z0(stateFlow, 0)
@@ -67,18 +66,6 @@
                 val flow = adapter.transformLatest(block)
                     .distinctUntilChanged(EquivalenceLambda(9, 0.toByte()))
                 flow.collectLatest(ControllerCollectLambda(owner, 2))
-            }
-            4 -> {
-                val guide1 = prefs.stringFlow("miniplayer_guide")
-                val s1 = guide1.first()
-                s1 == "status_done"
-                val guide2 = prefs.stringFlow("suggest_guide")
-                val s2 = guide2.first()
-                s2 == "status_done"
-                val guide3 = prefs.stringFlow("liked_guide")
-                val s3 = guide3.first()
-                s3 == "status_done"
-                Unit
             }
             5 -> {
                 val src = (owner.controller() as ResultHolder).progress
@@ -103,11 +90,6 @@
                 val flow = (owner.controller() as ResultHolder).signals
                 flow.collectLatest(ControllerCollectLambda(owner, 5))
             }
-            10 -> {
-                val flow = prefs.primaryFlag
-                val value = flow.first()
-                value == "TRUE"
-            }
             11 -> {
                 val repo = owner.statsRepository as StatsRepository
                 // flowOn moves only the flow builder onto the IO dispatcher; the collector still
@@ -129,46 +111,42 @@
                 flow(MediaFlowBlock(store, 5)).flowOn(Dispatchers.IO)
                     .collect(ControllerFlowCollector(owner, 2))
             }
-            14 -> {
-                // first() suspends until one value arrives and throws NoSuchElementException if
-                // the flow completes without emitting.
-                val value = prefs.currentValue.first()
-                value
-            }
-            15 -> {
-                val value = prefs.storedValue.first()
-                value
-            }
-            16 -> {
-                val value = prefs.stringFlow("selected_language").first()
-                value
-            }
-            17 -> {
-                val value = prefs.savedText.first()
-                // Any non-empty string gives true, for example "a" has length 1; an empty string
-                // gives false.
-                value.length > 0
-            }
-            18 -> {
-                val value = prefs.storedValue.first()
-                value
-            }
-            19 -> {
-                val value = prefs.secondaryFlag.first()
-                // The comparison is exact and case-sensitive, so "true" gives false and only
-                // "TRUE" gives true.
-                value == "TRUE"
-            }
-            20 -> {
-                val value = prefs.extraFlag.first()
-                value == "TRUE"
-            }
-            else -> {
-                // Reads the same preference flow that case 2 collects, but takes just its first
-                // value.
-                val value = prefs.toggleFlag.first()
-                value == "TRUE"
-            }
+            else -> runPreferenceCase(owner.preferenceStore as PrefKeys)
         }
     }
+
+    /**
+     * Runs the branches that collect or read preferences. [prefs] is the already cast store, so a
+     * store of another type fails before any of these branches starts. Indexes that match no
+     * branch, negatives included, fall to the else branch.
+     */
+    private suspend fun runPreferenceCase(prefs: PrefKeys): Any? = when (caseIndex) {
+        // collectLatest cancels the collector still running for an older value when a newer one
+        // arrives, so only the latest update is fully handled.
+        0 -> prefs.updates.collectLatest(ControllerCollectLambda(owner, 0))
+        1 -> `as`.r_2.l(prefs.changes).collectLatest(ControllerUpdateLambda(owner, 0))
+        2 -> `as`.r_2.l(prefs.toggleFlag).collectLatest(ControllerCollectLambda(owner, 1))
+        // Waits for each guide's status in turn; the statuses themselves are not used.
+        4 -> listOf("miniplayer_guide", "suggest_guide", "liked_guide")
+            .forEach { prefs.stringFlow(it).first() }
+        10 -> isSet(prefs.primaryFlag)
+        // first() suspends until one value arrives and throws NoSuchElementException if the flow
+        // completes without emitting.
+        14 -> prefs.currentValue.first()
+        15, 18 -> prefs.storedValue.first()
+        16 -> prefs.stringFlow("selected_language").first()
+        // Any non-empty string gives true, for example "a" has length 1; an empty string gives
+        // false.
+        17 -> prefs.savedText.first().length > 0
+        19 -> isSet(prefs.secondaryFlag)
+        20 -> isSet(prefs.extraFlag)
+        // Reads the same preference flow that case 2 collects, but takes just its first value.
+        else -> isSet(prefs.toggleFlag)
+    }
+
+    /**
+     * Compares the first value of [flag] with "TRUE". The comparison is exact and case-sensitive,
+     * so "true" gives false.
+     */
+    private suspend fun isSet(flag: Flow<*>): Boolean = flag.first() == "TRUE"
 }
